Splash pictures are decoded at their full stored size, whatever the screen can show. A very large picture uses far more memory than its display needs, and if that memory is not available the chosen picture is dropped and a bundled image can appear instead. Please have stored splash pictures, both blocking and ordinary ones, loaded at a resolution suited to the device screen. They must stay sharp through the closing zoom, and pictures that are not much larger than the screen should load exactly as now. Unreadable files must still lead to the existing fallback.

Both places that load a stored picture call BitmapFactory.decodeFile with nothing but a path. Without options the decoder allocates every pixel in the file, so the memory cost follows the picture and not the device. Each call sits in a try that catches Exception and OutOfMemoryError and sets bitmap to null. For the blocking entry, the comment says outright that a huge file ends in the bundled blocking image. A perfectly good picture can therefore lose its place only because it has more pixels than the screen can show.

Numbers make the waste plain. Take a 4320 by 7680 picture on a 1080 by 1920 screen. At four bytes per pixel, the usual configuration, the present call asks for 132,710,400 bytes in one bitmap. On a modest heap that probably fails, the catch runs, and the picture is gone. If it succeeds, the view holds sixteen times as many pixels as the screen has.

The platform already offers what is needed: BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, then decode with inSampleSize. I prefer that to decoding in full and scaling the Bitmap afterwards, because the full allocation is the very step that fails. I also prefer it to waiting for OutOfMemoryError and retrying smaller, since that would leave the oversized bitmap in memory whenever the first attempt happens to succeed.

The target size needs some thought. The animation scales the view from 1.00f to 1.05f, so a bitmap that only just covers the screen is stretched slightly by the end. I multiply the screen's width and height by the same end scale, and I give that value a name, END_SCALE, used by both the ScaleAnimation and the target computation. Otherwise someone could enlarge the zoom later and quietly make the pictures soft. The animation itself keeps its present values.

The rule is to double the sample size only while the halved picture still covers the target in both directions. With the 1080 by 1920 screen the target is 1134 by 2016. The 4320 by 7680 picture halves to 2160 by 3840, which still covers it; a quarter would be 1080 by 1920, which does not. The sample size is 2 and the bitmap takes 33,177,600 bytes, a quarter of today's figure. Requiring both directions matters for pictures whose shape differs from the screen's: a wide, short picture is not reduced below the target height merely because it has width to spare.

A 1080 by 1920 picture on the same screen gets a sample size of 1, so it decodes at full size as it does now. A 2160 by 3840 picture also stays at 1, because half of it is 1080 by 1920 and falls short of the zoomed target. That is the conservative side to err on: powers of two are coarse, and I would sooner spend some memory than show a blurred splash.

Unreadable files need care, since the dimension pass returns no bitmap even when it succeeds. Success has to be judged from outWidth and outHeight. If either is not positive the helper returns null, the same result decodeFile gives for a file it cannot read, so the fallback follows as before. Anything thrown inside the helper still reaches the catch blocks around both calls, so I leave those as they stand. The comment on the blocking branch needs new wording, though: a huge file is now reduced first, and only one that still does not fit ends in the bundled image.

I take the screen size from the display metrics of the context the task already holds. Measuring the ImageView would be more exact in principle, but it is probably not laid out yet when the task is created, and would then report zero. The metrics can leave out system bars, so on some devices the target may be a little shorter than a full-screen view; a picture reduced right to that limit could be enlarged slightly. One thing still has to be checked: the scale type in the layout. If the view fits or crops the picture to its bounds, a reduced bitmap looks the same, whereas a type that draws pixels unscaled would show a different portion.

Callers have nothing to adapt. SplashActivity builds the task from an image view, the screen info and itself as listener, and the constructor keeps that form. The one difference they could notice is that a much oversized picture arrives in the view with smaller bitmap dimensions.

The arithmetic goes into a static method that takes only integers, so a test can pin it down without decoding anything. For a target of 1134 by 2016 it should give 2 for 4320 by 7680, and 1 for both 2160 by 3840 and 1080 by 1920. A picture of 9072 by 2016 should also give 1, which proves that the height is respected. A device test with a file that is not an image should then confirm that a null result still leads to the bundled picture.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -43,6 +44,11 @@
     private final WeakReference<Animation.AnimationListener> mListener;
     private final Context context;
     private final String TAG = SplashPicLoadTask.class.getSimpleName();
+    /**
+     * Scale the picture reaches at the end of the animation. Stored pictures are decoded large
+     * enough to stay sharp at this scale.
+     */
+    private static final float END_SCALE = 1.05f;
 
     public SplashPicLoadTask(ImageView imageView, String screenInfo, Animation.AnimationListener listener) {
         mImageView = new WeakReference<>(imageView);
@@ -60,9 +66,9 @@
         //阻塞广告信息 - 优先显示
         if (blockInfo != null) {
             try {
-                // Decode errors and out-of-memory are both caught so a bad or huge file falls back
-                // to the bundled blocking image.
-                bitmap = BitmapFactory.decodeFile(blockInfo.file_path);
+                // Decode errors and out-of-memory are both caught so a bad file, or one that does
+                // not fit even at screen size, falls back to the bundled blocking image.
+                bitmap = decodeForScreen(blockInfo.file_path);
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
                 bitmap = null;
@@ -79,7 +85,7 @@
         // is used.
         if (livingInfo != null && livingInfo.file_path != null) {
             try {
-                bitmap = BitmapFactory.decodeFile(livingInfo.file_path);
+                bitmap = decodeForScreen(livingInfo.file_path);
             } catch (Exception | OutOfMemoryError ex) {
                 bitmap = null;
             }
@@ -101,6 +107,39 @@
         }
 
         return livingInfo;
+    }
+
+    /**
+     * Decodes a stored picture, reduced when it is much larger than the screen can show. Returns
+     * null if the file is not a readable picture.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(1, Math.round(metrics.widthPixels * END_SCALE));
+        int targetHeight = Math.max(1, Math.round(metrics.heightPixels * END_SCALE));
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be divided while still covering
+     * the target in both directions, or 1 if it cannot be reduced. The target must be positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -132,7 +171,7 @@
         Animation alpha = new AlphaAnimation(0.7f, 1.0f);
         aniSet.addAnimation(alpha);
         // Scales from 100% to 105% around the view's centre while the alpha rises from 0.7 to 1.
-        Animation animation = new ScaleAnimation(1.00f, 1.05f, 1.00f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        Animation animation = new ScaleAnimation(1.00f, END_SCALE, 1.00f, END_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         aniSet.addAnimation(animation);
         // If the listener has been collected, null is set and no animation callbacks fire.
         aniSet.setAnimationListener(mListener.get());
